The device utilities can report free bytes under a path, but nothing else about storage. A caller that wants to write logs or downloads cannot ask how large the volume is, and the raw byte count is not readable in a message. Asking about a directory that has not been created yet, such as a log folder, fails instead of answering for the volume it will live on. The free-space figure also relies on block counters that newer Android releases deprecate. Storage reporting should give free and total capacity for any planned path, and readable sizes, on old and new releases.

Today getAvailableSpace builds a StatFs straight from the given string, reads getBlockSize and getAvailableBlocks, and returns their product as a long. That is the only storage-capacity question the class answers. Its comment says that both factors are longs, which is true only because they are assigned to long locals. The two StatFs getters themselves return int and have been deprecated since API 18 in favour of getBlockSizeLong and getAvailableBlocksLong.

The first gap is that there is no total. A caller that wants to say "3.9 MB free of 12 GB", or decide how much of a volume a cache may use, has nothing to ask. The second gap is the path. The StatFs constructor throws IllegalArgumentException when the path does not exist. This class exists to hand out planned locations such as getStoragePath and getDataPath. The crash handler appends its own log path to getStoragePath, so a directory like that probably does not exist until the first write. Checking space before that write therefore throws today instead of describing the volume the file is about to land on.

I want one consistent way of turning a path into a StatFs. A private resolveExistingPath walks up with File.getParentFile until it finds something that exists and returns that path. If it runs out of parents, for example with a relative name that has no parent, it returns the original string unchanged. StatFs then behaves exactly as it does today and throws. So nothing that works now changes. A path that exists resolves to itself, so getAvailableSpace gives the same figure for every path that succeeds today. Only paths that currently throw start returning a number.

For the block counters I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. At that level and above I use the long getters, and below it the old int ones, widened into long locals. Build is already imported and used in this class for MODEL and RELEASE, so no new dependency appears. I considered calling only the long getters, but that would crash on releases before 18. I also considered File.getUsableSpace, which would avoid StatFs entirely. It reports something subtly different from available blocks, though, and I do not want existing callers of getAvailableSpace to see a new figure. Keeping StatFs keeps today's meaning.

getTotalSpace mirrors getAvailableSpace. It uses the same resolution and the same branch, with getBlockCountLong or getBlockCount in place of the available-block getters. Writing it as a sibling keeps both results the same kind of number, block count times block size. A caller can then subtract one from the other for used space without mixing measures.

The readable form is formatSpace(long bytes). Anything below 1024 is printed as a whole number with " B". Larger values are divided by 1024 while the value stays at or above 1024 and a bigger unit remains among KB, MB, GB and TB. The result is formatted with one decimal using Locale.getDefault(). That matches how getCurrentTime already formats its text with the device's default locale, so the decimal separator follows the user's settings. Take the comment's own example of 1000 free blocks of 4096 bytes, 4,096,000 bytes. It divides to 4000 KB and then to 3.90625 MB, so the text is "3.9 MB". An input of 512 gives "512 B", and 1024 gives "1.0 KB". Values beyond TB stay in TB with a larger number rather than running off the unit table, because the loop stops at the last index.

Here is a concrete path example. Say external storage is mounted and writable at a root R, and a caller asks about R plus "/crash/" before that folder exists. Today new StatFs throws IllegalArgumentException out of getAvailableSpace. Afterwards, the walk reaches R, which exists, and the call returns the free bytes of that volume. Asking about R itself gives the same number as before, both now and afterwards. On an API 18+ device it now comes from the long getters rather than the deprecated ones. For the same filesystem the value is identical.

Some edge cases remain. A null path would still fail, because new File(null) throws NullPointerException just as StatFs did. I am not adding a guard for that, since the contract was never that null is accepted. The ancestor walk only uses exists(), so a path that names an existing file rather than a directory resolves to itself. StatFs accepts files too. Negative byte counts are not produced by these methods. If one were passed to formatSpace, it would print as bytes, because it is below 1024. That is harmless.

Beyond the methods, the header comment claims the class reads "free bytes under a path". That becomes incomplete, so I will reword it to mention total bytes, the nearest-existing-parent behaviour, and readable sizes. The comment inside getAvailableSpace also needs rewording. It must say why the locals are longs on both branches, and that the 4,096,000-byte example still holds. The new java.io.File import is the only import needed. Locale is already imported for the date formatter.

A test should pin down a few things. formatSpace should give "512 B", "1.0 KB" and "3.9 MB" for 512, 1024 and 4,096,000 under an English default locale. getAvailableSpace on a missing child of an existing directory should equal the value for that directory. getTotalSpace should be at least getAvailableSpace for the same path. A relative name with no parent should still throw IllegalArgumentException, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads device and app facts: the current time as text, the OS version and device model, the app's
- * internal files path, a storage root chosen by external-storage state, free bytes under a path,
- * and string resources. The package-name, data-path and string-resource lookups go through
+ * internal files path, a storage root chosen by external-storage state, free and total bytes
+ * under a path (measured on its nearest existing parent when the path itself does not exist yet),
+ * byte counts as readable text, and string resources. The package-name, data-path and
+ * string-resource lookups go through
  * AppContextHolder.context, so that context must be set before those methods are called.
  */
 package com.tortemex.fread.framework.utils;
@@ -10,6 +12,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -65,16 +68,52 @@
     }
 
     public static long getAvailableSpace(String path) {
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSize();
-        long freeBlocks = statFs.getAvailableBlocks();
-        // Both factors are longs, so a large volume does not overflow: 1000 free blocks of 4096
-        // bytes give 4,096,000 bytes.
+        StatFs statFs = new StatFs(resolveExistingPath(path));
+        long blockSize;
+        long freeBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = statFs.getBlockSizeLong();
+            freeBlocks = statFs.getAvailableBlocksLong();
+        } else {
+            blockSize = statFs.getBlockSize();
+            freeBlocks = statFs.getAvailableBlocks();
+        }
+        // Both factors are held as longs on either branch, so a large volume does not overflow:
+        // 1000 free blocks of 4096 bytes give 4,096,000 bytes.
         return freeBlocks * blockSize;
+    }
+
+    public static long getTotalSpace(String path) {
+        StatFs statFs = new StatFs(resolveExistingPath(path));
+        long blockSize;
+        long totalBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = statFs.getBlockSizeLong();
+            totalBlocks = statFs.getBlockCountLong();
+        } else {
+            blockSize = statFs.getBlockSize();
+            totalBlocks = statFs.getBlockCount();
+        }
+        return totalBlocks * blockSize;
     }
 
     public static String getExternalStoragePath() {
         return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    public static String formatSpace(long bytes) {
+        // 512 gives "512 B", 1024 gives "1.0 KB" and 4,096,000 gives "3.9 MB".
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
     public static String getStringRes(int resId) {
@@ -92,4 +131,14 @@
         }
         return "";
     }
+
+    private static String resolveExistingPath(String path) {
+        // A directory that has not been created yet is measured on the volume of its nearest
+        // existing parent; when no parent exists the original path is kept.
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null ? path : file.getPath();
+    }
 }
